Make the result of resending the pin email reliable and consistent. Today a token obtained by a resend is forgotten when the screen is recreated, so the code from the newest email is then submitted with the older token. The two resend paths also behave differently: a failed activation resend tells the user nothing, and a successful password recovery resend starts no countdown. Both paths should show the same error toast and the same 120 countdown. The launch arguments should carry the newest usable token, and pin entry should open as soon as a resend delivers the first one.

The token matters because an entered code is only useful together with the token that belongs to its email. In the activation resend, `onSuccess` assigns `value.token` to `temporaryPinToken` and goes no further. The new token therefore lives only in this presenter instance. `loadArguments`, on the other hand, always takes the token from the `temporary_pin_token` entry of the bundle, and nothing in the resend updates that entry.

This becomes a fault when the screen is recreated. `ActivationEmailSuccessFragment` builds its presenter from its own `arguments`, and Android keeps a fragment's arguments across a configuration change or a restored process. A new presenter therefore starts from the same launch values as the first one did. Everything the resend achieved is lost at that point, although the user already holds the newer email.

Take a bundle whose token is "A1" and a resend that answers with "B2". Under the present lines `temporaryPinToken` becomes "B2", the device is rotated, and `loadArguments` sets it back to "A1". The code from the second email then goes out with "A1", which the server will probably reject. Under the new lines the resend also puts "B2" into the bundle, so the recreated presenter loads "B2" and the code and token match.

A second case is a bundle that has no token at all. `loadArguments` shows the pin layout only if the token is non-empty, and that check runs only while loading. If a resend then delivers "B2", the present success handler shows the dialog and starts the countdown, but it never calls `showPinLayout`. With the new lines the first non-empty token opens pin entry immediately, and a recreated screen opens it again through the existing check in `loadArguments`.

The two resend paths also end differently for no good reason. `onRecoveryFailed` shows a toast, while `onError` of the activation task restores the link and only logs the message. From the user's side the progress bar disappears and nothing explains why. In the other direction, an activation resend with a token starts the countdown with 120, while `onRecoverySucceeded` stops after the dialog. A recovery user can therefore request another email at once.

I want one ending for success and one for failure, used by both paths. `onResendSucceeded` restores the controls, shows the dialog and optionally starts the countdown. `onResendFailed` restores the controls and shows the toast. Copying the missing toast and countdown into the other handlers would be shorter, but these paths have drifted apart precisely because each handler spells out its own ending.

For persistence I write to the existing `temporary_pin_token` entry of `arguments`. The alternative is a separate saved-state bundle with save and restore methods on the presenter, but then every fragment that uses it would have to call them. `loadArguments` already reads this entry, so no caller has to change. The key is now both read and written, so it becomes the constant `PIN_TOKEN_KEY`, with the same string value as today.

The cost is that the presenter now modifies a bundle it was given. That is visible to whoever holds the same bundle, so the class comment should say it. For a fragment this is the desired effect, because the fragment's arguments are exactly what survives. Code that reuses one bundle for several screens would see the newer token too, which is probably right, but it is worth a check.

An empty token needs care. The present handler assigns even an empty `value.token`, and it skips the countdown in that case. I keep both of those behaviours, but I do not write an empty token to the bundle. With "A1" in the bundle and an empty answer, the current instance holds an empty token as it does now, while a recreated screen still loads "A1". Storing the empty value would make recreation worse than it is today.

`acceptResentToken` has to look at the old token before it overwrites it, since that is how it recognises the first token. A later resend that replaces "A1" with "B2" must not call `showPinLayout` again, because pin entry is already open and the user may be typing. An instance that received an empty token and then a usable one counts as a first token again. In that case pin entry may be opened a second time, which should be harmless if the view only makes the layout visible; I would confirm that in the view.

The order of calls stays close to the present one. The token is accepted first, then the progress bar is hidden and the resend text shown, then the dialog appears, and the countdown comes last. Pin entry opens before these steps, just as it opens during loading before the texts are filled in. Password recovery passes `true` for the countdown because its callback carries no token to inspect: being called at all is the sign of success.

On failure the token is left untouched, so a code from an earlier email can still be tried. `onError` still logs `e.message`, and the toast uses the fixed recovery wording instead of that message, which may be null or technical. The wording fits both paths, since it asks the user to check the email and try again. I keep 120 as a literal in the one call that starts the countdown, and the link text comes from one small helper used on load, on restore and for the countdown.

The countdown itself does not survive recreation. The fresh screen displays the resend link again, as it does today. I leave that alone because the lost token breaks sign-in, whereas an early link at worst allows one more email, whose token is now kept as well.

Tests can use a fake view and a real bundle. One should resend from "A1" to "B2", build a second presenter on the same bundle, call `loadArguments` and expect "B2". Others should check that an empty token leaves the bundle at "A1" and starts no countdown, and that `showPinLayout` is called when the first token arrives but not when "B2" replaces "A1". Two more should confirm that recovery success starts the countdown with 120 after the dialog, and that an activation failure shows the same toast as `onRecoveryFailed` while keeping the token.

@@ -3,9 +3,11 @@
  * bundle, shows the bundle's texts, resends the email and submits the entered code for validation.
  * loadArguments has to run before showTexts or showActivationDialog, since both read lateinit
  * fields it sets. A resend either takes the password recovery path or runs an email activation
- * task whose success replaces temporaryPinToken. validateCode sends the code with the current
- * token and form values, and a lazily built TokenValidationObserver reads userEmail and view back
- * from this presenter when the result arrives.
+ * task whose success replaces temporaryPinToken, both here and in the launch bundle, so that a
+ * recreated screen goes on with the newest token. Both paths end in onResendSucceeded or
+ * onResendFailed. validateCode sends the code with the current token and form values, and a
+ * lazily built TokenValidationObserver reads userEmail and view back from this presenter when the
+ * result arrives.
  */
 package o
 
@@ -20,7 +22,8 @@
 /**
  *  Presenter for email pin login.
  *  Email is sent with pin code to the user email when a user tries to authorize his account.
- *  When email is received, user enters the received code
+ *  When email is received, user enters the received code.
+ *  A token obtained by a resend is written back to [arguments], so the bundle passed in changes.
  */
 class EmailPinLoginPresenter(
     var tag: String,
@@ -38,7 +41,7 @@
     lateinit var userEmail: String
     /**
      * Empty means no pin email token yet; a non-empty value shows the pin layout on load and hides
-     * the question text.
+     * the question text. The first non-empty token from a resend shows the pin layout as well.
      */
     var temporaryPinToken: String = ""
     /**
@@ -60,7 +63,9 @@
             // false; only both false gives Standard.
             activationType = if (isAccountActivation or isRecoverPassword) activationTypeFor(ActivationInfo.Type.AccountLogin.id) else activationTypeFor(ActivationInfo.Type.Standard.id)
             userEmail = getString("user_email", "")
-            temporaryPinToken = getString("temporary_pin_token", "")
+            // After a resend and a recreation of the screen this is the resent token, not the one
+            // the screen was launched with.
+            temporaryPinToken = getString(PIN_TOKEN_KEY, "")
             // A token already in the bundle means the email was sent, so pin entry is shown at
             // once.
             if (temporaryPinToken.isNotEmpty()) view.showPinLayout()
@@ -78,7 +83,7 @@
             if (temporaryPinToken.isBlank()) view.displayQuestionText(getString("question_text", ""))
             view.hideProgressBar()
             view.displayOpenEmailText(getString("button_text", ""))
-            view.displayResendText(getString("resend_text", ""))
+            view.displayResendText(resendText())
         }
     }
 
@@ -96,25 +101,18 @@
                     object : EmailActivationTask<DsEmailActivationResponse>() {
                         override fun onSuccess(value: DsEmailActivationResponse) {
                             val token = value.token
-                            // The new token replaces the old one, so later validateCode calls use
-                            // it.
-                            temporaryPinToken = token
-                            view.hideProgressBar()
-                            view.showResendText()
-                            showActivationDialog()
-                            // The countdown, given 120, starts only when the response holds a
-                            // token.
-                            if (token.isNotEmpty()) view.startResendCountDown(arguments?.getString("resend_text", ""), 120)
+                            acceptResentToken(token)
+                            // Without a token the user may ask for another email at once.
+                            onResendSucceeded(startCountDown = token.isNotEmpty())
                         }
 
                         /**
-                         * On failure the previous token is kept and the message is only logged.
+                         * On failure the previous token is kept. The message goes to the log, the
+                         * user sees the fixed toast.
                          */
                         override fun onError(e: Throwable) {
-                            val message = e.message
-                            view.hideProgressBar()
-                            view.showResendText()
-                            Logger.logError(message)
+                            Logger.logError(e.message)
+                            onResendFailed()
                         }
                     }
                         .execute(userEmail, BasePresenter.Companion.apiVersion())
@@ -126,20 +124,15 @@
 
     override fun openEmailApp() = view.openEmailApp()
 
-    override fun onRecoverySucceeded() {
-        view.hideProgressBar()
-        view.showResendText()
-        showActivationDialog()
-    }
-
-    /**
-     * Ends the recovery path like a failed resend, plus a fixed toast.
-     */
-    override fun onRecoveryFailed() {
-        view.hideProgressBar()
-        view.showResendText()
-        view.showToastMessage("Error, check your email and try again :(")
-    }
+    /**
+     * Recovery reports no token, so the countdown starts on every success.
+     */
+    override fun onRecoverySucceeded() = onResendSucceeded(startCountDown = true)
+
+    /**
+     * Ends the recovery path exactly like a failed activation resend.
+     */
+    override fun onRecoveryFailed() = onResendFailed()
 
     override fun validateCode(receivedCode: CharSequence) {
         val data = EmailPinRequestData(receivedCode.toString(), temporaryPinToken, formValues)
@@ -149,7 +142,7 @@
     }
 
     override fun restoreResendText() {
-        view.displayResendText(arguments?.getString("resend_text", ""))
+        view.displayResendText(resendText())
     }
 
     /**
@@ -162,5 +155,48 @@
         localize("general.ok")
     )
 
-    companion object
+    /**
+     * Makes the token the one that later validateCode calls send. Only a usable token is written
+     * to the launch bundle, so an empty response cannot erase the last good one there.
+     */
+    private fun acceptResentToken(token: String) {
+        val hadNoToken = temporaryPinToken.isEmpty()
+        temporaryPinToken = token
+        if (token.isEmpty()) return
+
+        arguments?.putString(PIN_TOKEN_KEY, token)
+        // Later tokens leave the layout alone, since pin entry is already open by then.
+        if (hadNoToken) view.showPinLayout()
+    }
+
+    /**
+     * Common end of a successful resend, for activation and for password recovery.
+     */
+    private fun onResendSucceeded(startCountDown: Boolean) {
+        restoreResendControls()
+        showActivationDialog()
+        if (startCountDown) view.startResendCountDown(resendText(), 120)
+    }
+
+    /**
+     * Common end of a failed resend, for activation and for password recovery.
+     */
+    private fun onResendFailed() {
+        restoreResendControls()
+        view.showToastMessage("Error, check your email and try again :(")
+    }
+
+    private fun restoreResendControls() {
+        view.hideProgressBar()
+        view.showResendText()
+    }
+
+    private fun resendText(): String? = arguments?.getString("resend_text", "")
+
+    companion object {
+        /**
+         * Read on load and written after a resend, so both have to use the same key.
+         */
+        private const val PIN_TOKEN_KEY = "temporary_pin_token"
+    }
 }
